The sound tests check that a BGM plays looping from the bundled assets, and that an SE plays from the app's files directory without asking the server. Nothing checks that a BGM saved in the files directory plays from there, loops, and costs no server call. That case should be covered.

The first test starts "bgm/title", which comes from the bundled assets. It asserts the player is STARTED and looping, that `isPlaying` matches the name, and that the server's request list is still empty. The SE test covers the other local source. It writes a one-byte "se/saved.m4a" under `getFilesDir()`, starts "se/saved", and asserts STARTED with no server request. BGM gets no such check. A downloaded BGM is probably the usual case outside the bundled set, and that lookup path is exactly where a silent server round trip could creep in. The lookup is probably shared through `SoundPlayer`, but a BGM-specific test would still catch a break in it.

I could add another section to the long lifecycle test. That test already drives pause, stop, screen off and fade-out, so mixing in a second source would blur what fails. A separate test, set up the same way with `Robolectric.buildActivity(BaseActivity.class).setup()`, keeps the case isolated.

The SE test writes its file inline with mkdirs and `Files.write`. The BGM leftover ".part" file is written the same way. Rather than write those three lines a third time, I add a small static helper next to `settle` and `state`. It takes a path under the files directory, writes a one-byte stand-in sound, and returns the `File`. The new test uses it. I leave the existing tests as they are, so none of their checks change.

For "bgm/saved" the test expects `state(bgm)` to be STARTED once `settle()` has run, `bgm.player.isLooping()` to be true, `bgm.isPlaying("bgm/saved")` to be true, and `TestSupport.server().requests` to be empty. Today no test states any of this. With the new test, a player that fell back to the server for a BGM already present in the files directory would leave a request in the log and fail the test. The test deletes the file at the end. `tearDown` already stops every player and resets SE status, so the singleton carries nothing over.

@@ -61,6 +61,14 @@
     static State state(SoundPlayer sound) {
         // Null when no player is held, e.g. after a one-shot sound has been released.
         return sound.player == null ? null : shadowOf(sound.player).getState();
+    }
+
+    static File saveInFiles(String path) throws Exception {
+        // A one-byte file stands for a sound downloaded earlier into the files directory.
+        File file = new File(App.getInstance().getFilesDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1});
+        return file;
     }
 
     @Test
@@ -155,4 +163,18 @@
         assertTrue(TestSupport.server().requests.get(1).startsWith("HEAD /resource/se/unknown.m4a"));
         assertNull(se.player);
     }
+
+    @Test
+    public void bgmPlaysLoopingFromFilesDirectoryWithoutServerCall() throws Exception {
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        BgmPlayer bgm = BgmPlayer.getInstance();
+        File saved = saveInFiles("bgm/saved.m4a");
+        bgm.startPlay("bgm/saved");
+        settle();
+        assertEquals(State.STARTED, state(bgm));
+        assertTrue(bgm.player.isLooping());
+        assertTrue(bgm.isPlaying("bgm/saved"));
+        assertTrue("saved: no server call", TestSupport.server().requests.isEmpty());
+        saved.delete();
+    }
 }
